When a password reset fails, the page shows the error text and then stays there with no way forward. Tapping the error does nothing, and the only way to try again is for the host to call the reset once more with the same password, which it has to remember itself. Users should be able to tap the error to send the same reset again. Hosts should be able to ask for that retry in code and to turn the tap behaviour off when they offer their own retry control.

The page builds three children: the login view with name, password and bind info, an error text view, and a progress bar. `showView` makes at most one of them visible. `resetPassword` refuses to start while `resetting` is true. Otherwise it sets the flag, shows the progress bar, and fires a `DataRequest` to the reset URL with the id, name and new password as query parameters. The outcome is handled by the callback object. It either fills and shows the login view or calls `showError`, and it ends with `finishReset`, which clears the flag. It also tells `errorListener` about a failure.

The gap is what happens after a failure. `showError` puts text into `errorView` and makes it the only visible child, but `errorView` is a plain `TextView` with no click handling. The page keeps no record of which password it was asked to set, because `newPassword` exists only as a parameter of `resetPassword` and is passed on to the callback. A user looking at an error has nothing to press. A host that wants to offer a retry must hold on to the password itself and call `resetPassword` again.

I want the page to remember the password of the last reset it started and to resend it on request. To do that I keep a private `lastPassword`, set in `resetPassword` right after the guard passes. A reset refused because another one is under way does not overwrite it. On top of that I add a public `retryReset()` that resends `lastPassword` through `resetPassword`. It returns false when nothing has been started yet or when a reset is still in flight, so a host button can tell whether anything happened. Going through `resetPassword` keeps one path for building the URI, showing progress and setting the flag, instead of copying the request code.

For users, the constructor gives `errorView` a click listener that calls `retryReset()` while a `retryOnErrorTap` field is true. That field is on by default. `setRetryOnErrorTap(boolean)` switches it, and it also sets the view's clickable state, so a disabled error text does not swallow taps or give pressed feedback. I put the retry on the error view itself rather than adding a retry button. A button would need a label, and this page takes its texts from string resources I would rather not extend for this. The error text is already the one thing on screen after a failure.

Another option is to make `finishReset` or `showError` restart the request automatically. I reject it. A failure may be caused by the server refusing the password, and looping on that would hammer the service and hide the message. Retrying only on an explicit tap or call keeps the user in control. It also leaves the existing error reporting through `errorListener` as it is.

The retry depends on the flag being cleared after a failure. The callback calls `owner.finishReset()`, and since the page is expected to accept a second reset after an error has hidden the login view, this probably happens on the failure path as well. That still has to be checked. If it did not, `retryReset` would return false and the tap would do nothing, which is safe but useless. A tap while a request is running cannot start a second one, because `errorView` is hidden then and `retryReset` checks `resetting` anyway.

Here is an example. A page for user "hero" is asked to `resetPassword("secret1")` and the request fails. Today the error text shows, tapping it has no effect, and the host must call `resetPassword("secret1")` again itself. With the change, tapping the error text calls `retryReset()`. That finds `lastPassword` equal to "secret1", shows the progress bar and sends a request whose password parameter is again "secret1". When the request succeeds, the login view shows "hero" and "secret1" as before. A second example: on a fresh page, `retryReset()` returns false and nothing is sent, because `lastPassword` is still null.

Nothing else changes. The URL, the query parameters, the order of children, the initial hidden state and the guard against overlapping resets stay the same. The fields the callback reaches into are untouched. The class comment and the `resetPassword` comment are updated to mention that the password is remembered and can be resent after a failure.

A test should pin several cases. After a failed reset, clicking `errorView` (via `performClick`) sends a second request with the same password and shows progress. `retryReset()` returns false before any reset and returns true after a failure. After `setRetryOnErrorTap(false)`, a click on the error text sends nothing and the view reports itself as not clickable. It is also worth checking that a reset refused while one is running does not replace the remembered password.

@@ -13,7 +13,8 @@
 
 /**
  * Sends an account's new password to the account service; once it is taken, the login view shows
- * the name, the new password and what the account is bound to.
+ * the name, the new password and what the account is bound to. The password of the last reset is kept, so a failed
+ * reset can be sent again, by default with a tap on the error text.
  */
 public class ResetPasswordPage extends FrameLayout {
     static final String RESET_URL = "http://account.dorrevik.example/user/resetPassword";
@@ -30,6 +31,10 @@
     private final TextView errorView;
     private final ProgressBar progress;
     private boolean resetting;
+    /** The password of the last reset started, kept so that a failed reset can be sent again. */
+    private String lastPassword;
+    /** Whether a tap on the error text sends the last reset again. */
+    private boolean retryOnErrorTap = true;
 
     public ResetPasswordPage(Context context, UserInfo userInfo) {
         super(context);
@@ -44,6 +49,14 @@
         loginView.addView(passwordView);
         loginView.addView(bindView);
         errorView = new TextView(context);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnErrorTap) {
+                    retryReset();
+                }
+            }
+        });
         progress = new ProgressBar(context);
         addView(loginView);
         addView(errorView);
@@ -51,12 +64,16 @@
         showView(null);
     }
 
-    /** Starts a reset to the given password; a reset already under way is not started again. */
+    /**
+     * Starts a reset to the given password; a reset already under way is not started again. The password is kept so
+     * that the reset can be sent again with {@link #retryReset()}.
+     */
     public void resetPassword(String newPassword) {
         if (resetting) {
             return;
         }
         resetting = true;
+        lastPassword = newPassword;
         showView(progress);
         Uri uri = Uri.parse(RESET_URL).buildUpon().appendQueryParameter("id", userInfo.id)
                 .appendQueryParameter("name", userInfo.name).appendQueryParameter("password", newPassword).build();
@@ -82,4 +99,22 @@
     void finishReset() {
         resetting = false;
     }
+
+    /**
+     * Sends the last reset again, typically after it has failed. Returns false, sending nothing, when no reset has been
+     * started yet or one is still under way.
+     */
+    public boolean retryReset() {
+        if (lastPassword == null || resetting) {
+            return false;
+        }
+        resetPassword(lastPassword);
+        return true;
+    }
+
+    /** Sets whether a tap on the error text sends the last reset again; it does by default. */
+    public void setRetryOnErrorTap(boolean enabled) {
+        retryOnErrorTap = enabled;
+        errorView.setClickable(enabled);
+    }
 }
